The customer's queue page is only ever tested with a single answering driver, so every check looks at one row. An open order normally collects several answers. Liking a driver then has to update only that driver's row, and selecting has to pick the tapped driver and that driver's price. The suite should cover a queue with more than one driver so a mix-up between rows cannot go unnoticed.

The fixture that opens the queue page signs up a customer and creates an order at 200. It then signs up exactly one driver, "Пётр", who answers with price2 230 before the customer signs in. Because only one driver ever answers, the rows in the queue cannot be confused with one another. Any test built on this fixture can only see one row, so it proves nothing about which row a tap reaches or which row gets redrawn after a rating. The list's per-row work (binding, redrawing a row after a like, reading the row's price on select) is the busy part of this page, and it is exactly the part a one-row queue cannot check.

I want the fixture to accept any number of drivers. Each one answers in turn at 230 + 10 * i and is named from a small static NAMES array. The existing two-argument helper stays as a one-line delegate, so the current tests keep starting from the same state: one driver, "Пётр", at 230. The new varargs helper keeps the same sequence as before. It creates the order, takes the last order's id and lets the drivers answer before signing the customer in. It still asserts that the app opened on QueueCustomerFragment. If a caller passes more drivers than NAMES holds, the lookup fails with an index error rather than quietly reusing a name. That is acceptable for a test fixture.

The new test opens an order with two drivers: "Пётр" at 230 and "Павел" at 240. It waits until the queue holds two children. I do not rely on the server returning the answers in a fixed order. Instead, a small helper finds a row by the start of its tvPrice text. The existing test already uses a prefix match there because the price is shown with decimals. The test likes the 240 row. It waits until that row's tvLike reads "1" and checks that the latest stored rating names the second driver's id. It also checks that the 230 row's tvLike still reads "0". It then taps btnSelect on the 240 row, waits for HistoryCustomerFragment, and checks that the order's selectId is the second driver and that price2 is 240.0, not 230.0 or the order's 200.

An item animator may briefly keep an old and a new view for the same row side by side. So the row lookup runs again inside each idleUntil poll and never holds on to a view across waits. The helper returns null when no row matches. It is only called after the queue has reached two children, so a missing row would show up as a failure rather than a silent pass.

As an example, with the present fixture, orderWithDriver("+79000000240", "+79000000241") yields one row reading "Пётр" and "230…". With the new helper, the same call still yields exactly that. orderWithDrivers("+79000000246", "+79000000247", "+79000000248") yields two rows, "230…" for "Пётр" and "240…" for "Павел", and selecting the second one must store 240 on the order.

@@ -45,18 +45,32 @@
      */
     private static final String ADDR = "{\"primaryText\":\"%s\",\"fullText\":\"%1$s, Нижневартовск, Ханты-Мансийский автономный округ, Россия\"}";
 
+    /** Names given to the answering drivers, in the order they answer. */
+    private static final String[] NAMES = {"Пётр", "Павел"};
+
     /** The customer's open order, answered by a driver at 230; the app then starts on it. */
     private static Activity orderWithDriver(String customer, String driver) {
+        return orderWithDrivers(customer, driver);
+    }
+
+    /**
+     * The customer's open order, answered by each driver in turn at 230, 240 and so on, named
+     * from NAMES; the app then starts on it.
+     */
+    private static Activity orderWithDrivers(String customer, String... drivers) {
         BackendStub stub = Backend.get();
         stub.signUp(customer, "Иван");
         stub.request(customer, "POST", "/api/createorder", "{\"price\":200,\"addr_from\":"
                 + String.format(ADDR, "улица Ленина, 10") + ",\"addr_to\":" + String.format(ADDR, "улица Мира, 62") + "}");
         // The order just created is the last one in the stub's list.
         long id = stub.orders().get(stub.orders().size() - 1).id;
-        stub.signUp(driver, "Пётр");
-        // The driver answers before the customer signs in, so the app opens straight onto the
+        // The drivers answer before the customer signs in, so the app opens straight onto the
         // queue.
-        stub.request(driver, "POST", "/api/joindriver", "{\"order_id\":" + id + ",\"price2\":230}");
+        for (int i = 0; i < drivers.length; i++) {
+            stub.signUp(drivers[i], NAMES[i]);
+            stub.request(drivers[i], "POST", "/api/joindriver",
+                    "{\"order_id\":" + id + ",\"price2\":" + (230 + 10 * i) + "}");
+        }
         Activity main = AppHost.signedIn(customer);
         assertTrue(page(main) instanceof QueueCustomerFragment);
         return main;
@@ -156,4 +170,35 @@
         AppHost.idleUntil(() -> page(main) instanceof OrderCustomerFragment);
         assertTrue(Backend.get().order(order.id).revoked);
     }
+
+    /** The queue row whose price starts with the given text, or null if none does yet. */
+    private static View row(RecyclerView queue, String price) {
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            if (text(queue.getChildAt(i), R.id.tvPrice).startsWith(price)) {
+                return queue.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void ratingAndSelectingReachOnlyTheTappedDriver() {
+        Activity main = orderWithDrivers("+79000000246", "+79000000247", "+79000000248");
+        BackendStub.Order order = Backend.get().orders().get(Backend.get().orders().size() - 1);
+        long secondId = Backend.get().user("+79000000248").id;
+        RecyclerView queue = main.findViewById(R.id.rvQueue);
+        AppHost.idleUntil(() -> queue.getChildCount() == 2);
+        assertEquals("Павел", text(row(queue, "240"), R.id.tvTitle).trim());
+
+        // Rows are looked up again after each wait, since a redrawn row may be a new view.
+        row(queue, "240").findViewById(R.id.ibLike).performClick();
+        AppHost.idleUntil(() -> text(row(queue, "240"), R.id.tvLike).equals("1"));
+        assertEquals(secondId, Backend.get().ratings().get(Backend.get().ratings().size() - 1).driverId);
+        assertEquals("0", text(row(queue, "230"), R.id.tvLike));
+
+        row(queue, "240").findViewById(R.id.btnSelect).performClick();
+        AppHost.idleUntil(() -> page(main) instanceof HistoryCustomerFragment);
+        assertEquals(secondId, Backend.get().order(order.id).selectId);
+        assertEquals(240.0, Backend.get().order(order.id).price2, 0);
+    }
 }
